A working-list entry exposes its creation date only as the raw JSON text, so every screen that wants to show the newest entries first, or keep only entries created since some point, has to parse that text itself. A plain string comparison sorts the .NET style "/Date(…)/" form wrongly. The model should offer the created date as a real point in time, understanding the forms the service plausibly sends (epoch-millisecond JSON dates and ISO-like timestamps), give a ready newest-first ordering and a "created since" check. Unreadable dates should yield nothing rather than fail, and the raw text must stay as it is.

Today the class is a flat Gson mapping. The createdDate field is bound to the key CreatedDate, and getCreatedDate hands back whatever string the server sent. The comment above the field says this outright: the value is kept as the raw JSON text, nothing parses it, and date formats and comparisons are left to the caller. The list holding these entries is an ArrayList<UserWorkingList> in WorkingData, used for both the project list and the influencer list, so any caller that wants to order or filter those lists by age has to work out the date format itself. Each such caller probably ends up with its own parser or, worse, a lexical compare.

A lexical compare does not hold up. ISO-like strings such as "2019-03-04T10:15:30" happen to sort correctly as text when they all share one shape. Once one entry carries fractional seconds or a trailing "Z" and another does not, the order drifts. The Microsoft JSON form "/Date(1551694530000)/" does not sort as text at all, because the number of digits changes over time and an optional offset suffix can follow. The model is the one place that knows what CreatedDate means, so it is the right home for the parsing.

I want to keep the wire mapping exactly as it is. createdDate stays a String with the same @SerializedName and @Expose, and getCreatedDate and setCreatedDate keep returning and storing the raw text. Anything that serialises this object back to the server, or caches it, sees no difference. The new behaviour lives beside that: a getCreatedDateValue method that returns a java.util.Date or null, an isCreatedOnOrAfter(Date) check, and a public static NEWEST_FIRST comparator. Gson skips static fields by default, and with excludeFieldsWithoutExposeAnnotation the new constants are skipped anyway, so the JSON shape does not change.

I also considered turning the field into a Date and registering a type adapter. That would break every caller of getCreatedDate. It would also need Gson configuration outside this class, and it would lose the original text, so a format the parser does not know would be lost with no way back. A derived accessor avoids all three. I use java.text and java.util instead of java.time because the package layout and the Gson usage suggest an Android client, where java.time is not available on every API level. The comparator is an anonymous class for the same reason, to avoid relying on lambdas.

Parsing has two branches. The first handles the JSON date form with a precompiled pattern, ^/Date\((-?\d+)([+-]\d{4})?\)/$. The number inside is epoch milliseconds in UTC, and the optional offset only says how the sender would display it, so I read group 1 and ignore the offset. A value with enough digits to overflow a long makes Long.parseLong throw NumberFormatException, so I catch that and return null rather than let a malformed field crash a list screen.

The second branch handles ISO-like text. A trailing "Z" means UTC, so I strip it and set the parser's time zone to UTC. Without it the parser keeps SimpleDateFormat's default, the device zone. Then I drop a trailing fraction with replaceFirst("\\.\\d+$", ""). The reason is that SimpleDateFormat reads "SSS" as a plain integer count of milliseconds. A seven-digit .NET fraction such as ".1234567" would become over a million milliseconds, which a non-lenient parser rejects, and ".1" would become one millisecond instead of a hundred. Giving up sub-second precision is the honest trade-off. The cost is that two entries created within the same second compare equal.

After that I try three patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each is a fresh SimpleDateFormat with Locale.US and lenient mode off, because the class is not thread-safe and a shared instance in a static field would be a hazard when lists are built off the main thread. I parse with a ParsePosition and accept the result only when the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-03-04T10:15:30" or of some unexpected suffix.

Here is what two inputs give. With CreatedDate "/Date(1551694530000)/", getCreatedDate returns that same text today and afterwards. getCreatedDateValue returns the Date for 1551694530000 ms, which is 2019-03-04 10:15:30 UTC. With "2019-03-04T10:15:30.123Z", the "Z" is stripped, then ".123" is stripped, and the first pattern parses "2019-03-04T10:15:30" in UTC, giving that same instant. Before, the two strings compared as text would not even compare equal, and they would sort wherever their first characters put them. Now they compare equal. An input such as "04/03/2019" matches no pattern and yields null. An entry with no CreatedDate key at all leaves createdDate null, and that also yields null.

The comparator sorts entries with a known date newest first by comparing secondDate to firstDate. Entries whose date is null or unreadable go to the end, and two such entries compare as 0. Collections.sort and List.sort are stable, so entries the comparator cannot tell apart keep the order the server sent. That matters, because the server order is probably meaningful already. The comparator parses on every comparison. For list sizes a working list plausibly reaches that is cheap, and it avoids keeping a second, possibly stale copy of the date next to a field that has a public setter.

isCreatedOnOrAfter returns true only when both the parsed created date and the argument are non-null and the created date is not before the argument. So an entry created exactly at the cutoff counts, and an entry whose date cannot be read never passes a "since" filter. I prefer that to silently treating unknown dates as recent.

There are edge cases I accept knowingly. Timestamps carrying an explicit numeric offset such as "+05:30" match no pattern and come back null, so they sort last. If the service turns out to send that form, another pattern can be added to the array without touching callers. Leading and trailing whitespace is trimmed before parsing, and a blank string yields null.

Beyond the code, two comments need to change. The comment on createdDate now says nothing parses the value, which will no longer be true: the raw text stays untouched, but a parsed view exists. The class header says accessors pass values through unchanged. That stays true of the getters, but it should mention the parsed view. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale, TimeZone, Matcher and Pattern.

A test should pin down several things. The JSON form should come out as exact milliseconds, both with and without an offset suffix. The "Z" form should be read as UTC whatever the default zone is. A seven-digit fraction should parse to the whole second. Date-only strings should parse, and garbage, blank and null values should give null. The ordering test should check that NEWEST_FIRST puts a null date after dated entries and keeps server order among ties. The filter test should check that isCreatedOnOrAfter is true at exactly the cutoff and false for null on either side. A round-trip through Gson should show the serialised JSON is unchanged.

@@ -2,13 +2,23 @@
  * Maps one JSON entry of a user's working list onto fields through Gson's @SerializedName keys,
  * naming a partner, its address and the user who covers it. @Expose keeps the fields when Gson
  * requires that annotation. Accessors pass values through unchanged, and absent keys leave fields
- * null.
+ * null. The created date can additionally be read as a parsed point in time for filtering and
+ * ordering, without touching the raw text.
  */
 package com.normelio.pa3.models.projectdirectory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserWorkingList {
 
     /**
@@ -22,8 +32,8 @@
     @Expose
     private String addressType;
     /**
-     * Kept as the raw JSON text. Nothing here parses it, so date formats and comparisons are up to
-     * the caller.
+     * Kept as the raw JSON text and sent back unchanged. getCreatedDateValue() offers a parsed
+     * view of it; values in an unknown format parse to null.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -51,6 +61,34 @@
     @Expose
     private String userSo;
 
+    private static final Pattern JSON_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    private static final String[] CREATED_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries newest first by their parsed created date. Entries whose date is missing or
+     * unreadable go last; ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<UserWorkingList> NEWEST_FIRST = new Comparator<UserWorkingList>() {
+        @Override
+        public int compare(UserWorkingList first, UserWorkingList second) {
+            Date firstDate = first.getCreatedDateValue();
+            Date secondDate = second.getCreatedDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
     public String getActualAddress() {
         return actualAddress;
@@ -76,6 +114,22 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the created date as a point in time, or null when it is absent or in no known
+     * format. Fractional seconds are ignored.
+     */
+    public Date getCreatedDateValue() {
+        return parseCreatedDate(createdDate);
+    }
+
+    /**
+     * True when the created date is known and not before the given moment.
+     */
+    public boolean isCreatedOnOrAfter(Date since) {
+        Date created = getCreatedDateValue();
+        return created != null && since != null && !created.before(since);
+    }
+
     public String getModuleCovered() {
         return moduleCovered;
     }
@@ -124,4 +178,40 @@
         this.userSo = userSo;
     }
 
+    private static Date parseCreatedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher jsonDate = JSON_DATE_PATTERN.matcher(value);
+        if (jsonDate.matches()) {
+            try {
+                return new Date(Long.parseLong(jsonDate.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        boolean utc = value.endsWith("Z");
+        if (utc) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.replaceFirst("\\.\\d+$", "");
+        for (String format : CREATED_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            if (utc) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
